A thin-provisioning pool row accepts numbers that make no sense. A negative total or used capacity is stored silently and only shows up later as a wrong figure. A negative pool number, or a dedup rate below -1, goes on to the number type with nothing said about which column it came from. Such values should be refused when they are set, with an IllegalArgumentException that names the column, the value, the rule it breaks and, once known, the pool's name. Every other value, including a dedup rate of -1 and an absent capacity, must behave as today.

The four setters that matter here are the ones for pool number, total capacity, used capacity and dedup rate. Each takes a number that has a natural lower limit, and none of them says anything when that limit is broken. The two capacity setters are plain assignments, so a negative BigInteger goes straight into the row. The pool number setter hands its int to the PositiveInt constructor, and the dedup rate setter hands its int to PositiveInt.valueOf, except for -1, which it turns into 0xff.

The capacities are the clearest case. If the used capacity is set to -4096, the present setter stores -4096 and returns normally, and the getter later gives -4096 back. Whoever computes free space from that gets a result that is too large by 4096, far from the place where the bad number came in. With the check in place, the same call throws an IllegalArgumentException, and for a pool named TPP001 the text reads: Invalid used capacity for thin provisioning pool "TPP001": -4096 (must not be negative).

For the two PositiveInt fields the problem is a little different. The class name suggests that PositiveInt refuses negatives by itself, and it probably does, but that still has to be checked. Even if it does, it can only know that some int was negative. It cannot know whether that int was a pool number or a dedup rate, nor which pool the row describes. The setter is the place that knows the column, so that is where I want the refusal to be worded.

This matters because of how rows are filled. The parser in the same package sets the columns one after another from successive strings, with the pool number first, the name second, and the capacities and dedup rate after that. If the columns are ever shifted or a number is misread, an error that says which column broke is worth much more than a bare complaint about a negative int.

That order also decides what the message can say. When the pool number is refused, the name has normally not been set, so the text falls back to describing an unnamed row. Setting the number to -2 on a fresh object gives: Invalid pool number in an unnamed thin provisioning pool row: -2 (must not be negative). For the later columns the name is already there, and it is quoted. I use the name and not the stored number, because the number is held as a PositiveInt and I would first have to check how that type prints itself.

The dedup rate needs care, since -1 is a legitimate input today. The existing comment says that setDedupRate(-1) gives a rate of 255 and setDedupRate(3) gives 3, and both must stay true. So the limit there is -1 and not zero. A call with -1 still ends in PositiveInt.valueOf(0xff), a call with 3 still ends in PositiveInt.valueOf(3), and only something like -7 is turned away, with the rule given as "must be -1 or above". I give that lower limit a named constant, so that the check, the special case and the message cannot drift apart.

A null capacity is the other input I leave alone. Both capacity setters store null today without complaint, and some caller may use that to mean that the figure is not known. The job here is about numbers that are wrong, not about figures that are absent, so the sign test only runs on a value that exists. Zero is accepted as well, because an empty pool has a used capacity of zero, and signum is only below zero for true negatives.

I considered catching whatever PositiveInt throws and rethrowing it with more context. That would leave the outcome in the hands of the other type: if it happened to let a negative through, nothing would improve, and if it threw something other than what I catch, the plain message would escape again. It would also do nothing for the capacities, which never pass through that type. An explicit test before the conversion gives all four columns the same behaviour and the same wording.

I also considered replacing a bad capacity with zero, or leaving the field unset. Both would hide the trouble instead of reporting it, and a pool showing zero used capacity looks perfectly healthy. A refusal is the honest answer. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the setter signatures as they are, so the existing calls still compile.

There is a tempting further rule, that used capacity must not exceed total capacity. I leave it out. The setters can be called in either order, so the comparison would depend on which one ran first, and a pool reporting slightly more used than total for a moment is something an operator would want to see, not something that should stop the listing. Nor do I add an upper limit to the dedup rate, since nothing in the setter suggests one.

The other numeric columns stay unchecked too. The parser also feeds the status, alarm and encryption columns from hex strings, and for codes like those I have no ground to call a particular number impossible. The special handling of -1 in the dedup rate is a hint that a parsed column can carry -1 as a marker, so a blanket ban on negatives could turn away rows that are fine. The class comment should say which setters check and which only store.

One point has to be confirmed before this goes in: that the routine which reads the capacities does not use a negative number to mean "no figure". I think that is unlikely, since the two setters treat no value specially, in contrast to the dedup rate with its -1. It is also worth looking at how the code around the parser treats an unchecked exception, because a row with a negative capacity now probably ends the parse where it used to pass through.

Every check runs before the assignment, so a refused call leaves the field as it was. A row whose total capacity was set to 100 and is then offered -1 still reports 100 after the exception. For the dedup rate this means that a refused value leaves the rate null on a fresh row, so the row does not start to look as if it had a valid rate. The two capacity setters share one small check, and a single method builds the text for all four columns, which keeps the wording uniform.

A test should pin the limits from both sides. For pool number and both capacities, zero is accepted and -1 is refused; for the dedup rate, -1 still reads back as 255, 3 reads back as 3, and -2 is refused. It should also confirm that a null capacity is still stored, that an earlier value survives a refused call, and that the message carries the column, the value and the pool name when one is set, with the unnamed wording when it is not.

@@ -4,6 +4,11 @@
  * set an int but read back a PositiveInt. The dedup fields carry sentinels: the flag starts at
  * 0xff and the rate stays null until setDedupRate runs. Readers can therefore tell rows that had
  * dedup columns from rows that did not.
+ *
+ * The setters for the pool number, the two capacities and the dedup rate refuse numbers below the
+ * lowest one that makes sense for the column. They throw an IllegalArgumentException that names
+ * the column, the value, the broken rule and, once it is set, the pool name. The field keeps its
+ * earlier value in that case. All other setters store what they are given without a check.
  */
 package com.belnonex.storagesystem.evcp.cli;
 
@@ -13,6 +18,11 @@
 import java.math.BigInteger;
 
 public class ShowThinProPoolsData {
+    /**
+     * Lowest rate that setDedupRate takes. It is not kept as such but stored as 0xff.
+     */
+    private static final int LOWEST_DEDUP_RATE = -1;
+
     private PositiveInt _thinProNo;
     private String _thinProName;
     private int _diskType;
@@ -45,8 +55,16 @@
 
     /**
      * Wraps the int with new PositiveInt, whereas setDedupRate goes through PositiveInt.valueOf.
+     * The sign is checked here first, because PositiveInt cannot tell which column the number
+     * belongs to.
+     *
+     * @param thinProNo pool number, zero or above
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setThinProNo(int thinProNo) {
+        if (thinProNo < 0) {
+            throw rejectedValue("pool number", thinProNo, "must not be negative");
+        }
         this._thinProNo = new PositiveInt(thinProNo);
     }
 
@@ -102,7 +120,14 @@
         return _totalCapacity;
     }
 
+    /**
+     * Stores the total capacity. Null is stored as it is.
+     *
+     * @param totalCapacity capacity, zero or above, or null
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public void setTotalCapacity(BigInteger totalCapacity) {
+        checkCapacity("total capacity", totalCapacity);
         this._totalCapacity = totalCapacity;
     }
 
@@ -110,7 +135,15 @@
         return _usedCapacity;
     }
 
+    /**
+     * Stores the used capacity. Null is stored as it is. The value is not compared with the total
+     * capacity, since the two may be set in either order.
+     *
+     * @param usedCapacity capacity, zero or above, or null
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public void setUsedCapacity(BigInteger usedCapacity) {
+        checkCapacity("used capacity", usedCapacity);
         this._usedCapacity = usedCapacity;
     }
 
@@ -162,15 +195,52 @@
         return _dedupRate != null;
     }
 
+    /**
+     * Stores the dedup rate. A refused rate leaves isValidDedupRate as it was.
+     *
+     * @param dedupRate rate, -1 or above
+     * @throws IllegalArgumentException if the rate is below -1
+     */
     public void setDedupRate(int dedupRate) {
+        if (dedupRate < LOWEST_DEDUP_RATE) {
+            throw rejectedValue("dedup rate", dedupRate,
+                    "must be " + LOWEST_DEDUP_RATE + " or above");
+        }
 
         // -1 is stored as 0xff, the same value _dedup starts with; setDedupRate(-1) gives a rate
         // of 255, and setDedupRate(3) gives 3.
-        if (dedupRate == -1) {
+        if (dedupRate == LOWEST_DEDUP_RATE) {
             this._dedupRate = PositiveInt.valueOf(0xff);
         } else {
             this._dedupRate = PositiveInt.valueOf(dedupRate);
         }
     }
 
+    /**
+     * Refuses a negative capacity. Null passes, because it stands for no figure at all and not for
+     * a wrong one.
+     */
+    private void checkCapacity(String column, BigInteger capacity) {
+        if (capacity != null && capacity.signum() < 0) {
+            throw rejectedValue(column, capacity, "must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The pool name is part of the text only if it has
+     * been set before the refused column.
+     */
+    private IllegalArgumentException rejectedValue(String column, Object value, String rule) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(column);
+        if (_thinProName != null) {
+            message.append(" for thin provisioning pool \"").append(_thinProName).append("\"");
+        } else {
+            message.append(" in an unnamed thin provisioning pool row");
+        }
+        message.append(": ").append(value);
+        message.append(" (").append(rule).append(")");
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
